The tests for the token exchange client leave several parts of the exchange unchecked. Nobody checks that the request is a form POST, that `expires_in` and the token type reach the issued token, or that an error description is kept. The form check also decodes the whole body before splitting it on `&`. So it cannot show that each value is encoded on its own, and an audience containing `&`, `=` or `+` would break or pass wrongly. The suite should pin down all of this so that a regression in how the exchange is sent or read gets caught.

The test runs a small in-process HTTP server for the token endpoint. For each request it stores the raw form body and the Authorization header, then answers with a configurable status and JSON body. The happy-path test checks three things: the token value, the five form parameters, and the Basic credentials. The error test checks that a 400 answer with `invalid_grant` turns into an `OAuth2AuthorizationException` with that error code. That covers the centre of the exchange, but several parts the client is responsible for are never looked at.

The first gap is how the form is checked. The test calls `URLDecoder.decode(form, ...)` on the whole body and then splits on `&`. For the fixed values used today ("the.jwt", "the-audience" and the URN constants) that works. It proves nothing about per-value encoding, though. Take an audience of `urn:the:audience?x=1&y=a+b`. A correct client sends `audience=urn%3Athe%3Aaudience%3Fx%3D1%26y%3Da%2Bb`. Decoding the whole body first gives `audience=urn:the:audience?x=1&y=a+b`. Splitting that on `&` yields a stray `y=a+b` entry, so the present style of assertion cannot express the right expectation. A client that forgot to encode would send a raw `&` and `+`, and a whole-body decode would hide part of that difference.

I want to parse the form the way a server does: split on `&`, split each pair on the first `=`, and decode key and value separately. I will keep this in a small helper that returns a map, keeping insertion order so failure messages read naturally. I keep the existing `containsExactlyInAnyOrder` assertion exactly as it is, because the rules for this suite are to add checks and never loosen them. The new case sends the audience with reserved characters and asserts that the parsed map holds that audience and the unchanged subject token, and has exactly five entries. With a correct encoder, `%26` decodes back to `&` and `%2B` back to `+` inside one value. The size check also catches a stray split.

To get that audience into the request, the `request()` helper needs the audience as a parameter. I will add `request(String audience)` and keep the no-argument version delegating with "the-audience". The two existing tests stay untouched and no caller elsewhere is affected. Only this test class uses the helper.

The second gap is the HTTP shape of the request. The handler never records the method or the Content-Type. A token endpoint expects a POST with an `application/x-www-form-urlencoded` body. A client that switched to a GET with query parameters, or to a JSON body, could still hand a string to the server. So I will capture `exchange.getRequestMethod()` and the Content-Type header in the handler next to the existing captures, and assert "POST" and a content type starting with the form media type. I use `startsWith` rather than equality because the client may append `;charset=UTF-8`, and that suffix is not something this test should pin down.

The third gap is the response side. The answer contains `"token_type":"Bearer"` and `"expires_in":60`, but only the token value is asserted. If expiry were dropped, callers caching the SAML assertion would keep it forever, or treat it as already expired. So I will take an `Instant` before and after the call and assert that `getExpiresAt()` lies between `before + 60s` and `after + 60s`. I will also assert that `getTokenType()` is `OAuth2AccessToken.TokenType.BEARER`. An answer of `expires_in` 60 received at time T should give an expiry of T plus 60 seconds. Bounding it by the two measured instants avoids any clock flakiness, since `isBetween` is inclusive at both ends.

The fourth gap is error detail. The error test only looks at the code. An authorization server usually adds `error_description`, and that text is what an operator needs when an exchange is refused. I will add a second error case answering 400 with `invalid_request` and a description. It asserts both the code and `getDescription()` on the `OAuth2Error`. I keep the status at 400, as the existing error test uses, so the new case differs from it only in the field under test.

For edge cases, the form parser assumes every pair has an `=`. That holds for all five parameters here. If the client ever sent a bare key, the parse would fail with an index error and the test would fail loudly, which is acceptable. The handler still overwrites the captured fields on each request. Every test makes exactly one call, so there is no cross-talk. The new fields are reset implicitly because JUnit creates a fresh instance per test.

Nothing in the production client changes. Everything stays inside the test class: two imports for the map, two captured fields, the extra assertions in the happy path, two new tests, the audience overload and the form parser. The existing assertions are kept as they are, so the suite only becomes stricter.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +28,8 @@
   private int status;
   private String form;
   private String authorization;
+  private String method;
+  private String contentType;
 
   @BeforeEach
   void startTokenEndpoint() throws Exception {
@@ -33,6 +37,8 @@
     tokenEndpoint.createContext("/token", exchange -> {
       form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       authorization = exchange.getRequestHeaders().getFirst("Authorization");
+      method = exchange.getRequestMethod();
+      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
       exchange.sendResponseHeaders(status, body.length);
@@ -52,7 +58,9 @@
     status = 200;
     answer = "{\"access_token\":\"PHNhbWw-\",\"token_type\":\"Bearer\",\"expires_in\":60}";
 
+    Instant before = Instant.now();
     OAuth2AccessToken issued = new OAuth2ToSAML2TokenExchangeClient().getTokenResponse(request()).block().getAccessToken();
+    Instant after = Instant.now();
 
     assertThat(issued.getTokenValue()).isEqualTo("PHNhbWw-");
     assertThat(URLDecoder.decode(form, StandardCharsets.UTF_8).split("&")).containsExactlyInAnyOrder(
@@ -62,6 +70,10 @@
       "requested_token_type=urn:ietf:params:oauth:token-type:saml2",
       "audience=the-audience");
     assertThat(authorization).isEqualTo("Basic " + Base64.getEncoder().encodeToString("api-gateway:secret".getBytes()));
+    assertThat(method).isEqualTo("POST");
+    assertThat(contentType).startsWith("application/x-www-form-urlencoded");
+    assertThat(issued.getTokenType()).isEqualTo(OAuth2AccessToken.TokenType.BEARER);
+    assertThat(issued.getExpiresAt()).isBetween(before.plusSeconds(60), after.plusSeconds(60));
   }
 
   @Test
@@ -74,7 +86,36 @@
         ex -> assertThat(ex.getError().getErrorCode()).isEqualTo("invalid_grant"));
   }
 
+  @Test
+  void encodesEachFormValueSoReservedCharactersSurvive() {
+    status = 200;
+    answer = "{\"access_token\":\"PHNhbWw-\",\"token_type\":\"Bearer\",\"expires_in\":60}";
+
+    new OAuth2ToSAML2TokenExchangeClient().getTokenResponse(request("urn:the:audience?x=1&y=a+b")).block();
+
+    assertThat(formParameters())
+      .containsEntry("audience", "urn:the:audience?x=1&y=a+b")
+      .containsEntry("subject_token", "the.jwt")
+      .hasSize(5);
+  }
+
+  @Test
+  void anErrorAnswerKeepsItsDescription() {
+    status = 400;
+    answer = "{\"error\":\"invalid_request\",\"error_description\":\"Unsupported requested_token_type\"}";
+
+    assertThatThrownBy(() -> new OAuth2ToSAML2TokenExchangeClient().getTokenResponse(request()).block())
+      .isInstanceOfSatisfying(OAuth2AuthorizationException.class, ex -> {
+        assertThat(ex.getError().getErrorCode()).isEqualTo("invalid_request");
+        assertThat(ex.getError().getDescription()).isEqualTo("Unsupported requested_token_type");
+      });
+  }
+
   private OAuth2ToSAML2TokenExchangeRequest request() {
+    return request("the-audience");
+  }
+
+  private OAuth2ToSAML2TokenExchangeRequest request(String audience) {
     ClientRegistration registration = ClientRegistration.withRegistrationId("api-gateway")
       .clientId("api-gateway")
       .clientSecret("secret")
@@ -85,6 +126,16 @@
       .build();
     OAuth2AccessToken jwt = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "the.jwt",
       Instant.now(), Instant.now().plusSeconds(60));
-    return new OAuth2ToSAML2TokenExchangeRequest(registration, "the-audience", jwt);
+    return new OAuth2ToSAML2TokenExchangeRequest(registration, audience, jwt);
+  }
+
+  private Map<String, String> formParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String pair : form.split("&")) {
+      String[] keyAndValue = pair.split("=", 2);
+      parameters.put(URLDecoder.decode(keyAndValue[0], StandardCharsets.UTF_8),
+        URLDecoder.decode(keyAndValue[1], StandardCharsets.UTF_8));
+    }
+    return parameters;
   }
 }
